When a dish has several flavor groups, the cashier sees them in an order that does not follow the flavor query. The groups are collected into a hash-based map, so they come out in whatever order that map iterates the flavor ids, not the order the query returns them in. The back office arranges flavors deliberately, and the cashier screen should show them the same way every time. Flavor groups should appear in the order each flavor first appears in the query, with their details in query order. The builder should also stop converting every flavor row twice and discarding one of the results.

Today the flavor part of the dish detail is built in one long method. It fetches all flavor detail rows for the dish through getFlavorDetailListByDishIds, wrapping the single dish id in a list. It then does two separate things with those rows. First it maps every row to a DishFlavor into a local list called flavorlist, which is never used afterwards. Then it groups the rows by flavor id with Collectors.groupingBy, and for each map entry it builds a DishFlavorGroup. That step maps the same rows to DishFlavor objects a second time, with an identical lambda.

The ordering problem comes from the single-argument groupingBy. It collects into a plain HashMap, and the comment above it already admits that group order can differ from query order. With Integer keys the HashMap iterates by bucket position. For small flavor ids that usually means ascending id order, and for larger ids it means something with no meaning at all. The query result, which is probably ordered the way the shop set up its flavors, is thrown away at exactly the point where the groups are formed. Whatever the cashier UI does with the flavor list, it receives the groups in map order.

Take rows whose flavor ids arrive as 12, 3, 12. Today groupingBy puts keys 3 and 12 into a sixteen-bucket HashMap, where they land in buckets 3 and 12, so iteration yields group 3 first and group 12 second. The cashier sees the flavor that came second in the query above the one that came first. After the change the same rows produce group 12, holding the first and third rows in that order, followed by group 3. That is the order of first appearance.

The fix the code itself points at is to keep groupingBy and give it an ordered map. The three-argument form with LinkedHashMap::new and Collectors.toList() keeps insertion order of keys, and it still appends rows to each group's list in encounter order. So the detail order inside a group is unchanged. The default-detail rule, which picks the first row in a group with isDefault equal to 1, sees the rows in the same order as before and gives the same answer. I considered sorting the groups by something explicit instead, such as flavor id or name, the way the tie-in set groups are sorted with ChineseComparator. There is no sort key on these rows that clearly reflects the configured order, though, and sorting by id would just make the current accident official. Query order is the only signal available, so I keep it.

The second half of the change is structural. The loop body currently does everything inline: it filters defaults into a separate list, builds the group, maps details through a cast of the collected list to ArrayList, and reads name, must, multi and maxFlavor off get(0) four separate times. I want the loop to read as one line per group. To get there I split out four small private helpers. One groups rows in query order. One builds a DishFlavorGroup from one group's rows. One converts a row to a DishFlavor. One finds the default detail id. The row conversion then lives in exactly one place, and the dead flavorlist with its duplicate lambda goes away. That local was never read, so nothing observable depends on it.

Building the detail list with an explicit ArrayList sized to the group also removes the unchecked cast of Collectors.toList()'s result to ArrayList. That cast only works because the JDK happens to return an ArrayList today. The setter evidently takes an ArrayList of DishFlavor, since the current code casts to that type, and passing a real ArrayList satisfies it without relying on the collector's implementation. The size builder further down has the same kind of cast, but it is not part of the flavor problem, so I leave it alone.

The default detail helper walks the rows and returns the detail id's intValue for the first row whose isDefault equals Integer.valueOf(1), or 0 when none matches. This is the same result as the old ternary over the filtered list. The old null check on defaultChecks could never fire, because collect never returns null. Rows with isDefault 0, 1, 1 and detail ids 5, 7, 9 still give 7, and rows with no marked default still give 0. The group's name, must, multi and maxFlavor still come from the first row only, and I keep the comment saying so. Rows of one flavor id are still expected to agree on them.

The row-to-DishFlavor conversion copies exactly the fields the old lambdas copied. That includes the somewhat odd Math.toIntExact around detailId.intValue(). Changing it to throw on overflow would alter behavior for large detail ids, and that is a separate question from ordering, so the expression stays as it is.

Edge cases behave as before. An empty query result gives an empty map and an empty flavor list, just as the old HashMap did. A row with a null flavor id makes groupingBy throw NullPointerException in both versions, because LinkedHashMap is only the container and groupingBy itself rejects null keys. Every group list has at least one row, since a key is only created when a row is present, so reading the first row for the group settings cannot fail. Duplicate rows are not collapsed now and were not collapsed before.

The outer method keeps its shape. It still fetches the rows, logs them with LogUtils.d, groups them, builds the groups, logs the result and calls setFlavorList. The comment above the grouping currently says order can differ from query order. I rewrite it to state the new guarantee, because otherwise it would become false. The method's javadoc gains a short paragraph on the ordering, and the class header comment gets one sentence, since it lists what each step produces.

The only change a caller notices is the order of the flavor groups in the returned DishDetailBean. Group contents, detail order within groups, default ids and every other field of the bean stay the same. The view model calls getCashierDish with a dish id and passes the bean on, so it keeps compiling and simply receives the groups in configured order. buildSelectableMealSetInfoDTO, the only other public method apart from getInstance, is untouched.

I need one new import, java.util.LinkedHashMap, placed alphabetically between Comparator and List. The helpers go at the end of the class, after the size builder, so the flavor method stays short and readable at its current position. The getCashierDish comment about no builder reading another builder's output remains true, since the new helpers take only the rows and return values.

A test should pin down a few things. Rows with flavor ids 12, 3, 12 must yield groups in the order 12 then 3, with group 12 holding its two rows in query order. A group with isDefault values 0, 1, 1 must report the second row's detail id as default. A group without a marked default must report 0. An empty row list must give an empty, non-null flavor list. A case with many ids, for example 40, 17 and 33, would catch any regression back to hash ordering, because a HashMap puts 17 and 33 both in bucket 1 and 40 in bucket 8, and so iterates them as 17, 33, 40 rather than as given.

@@ -2,7 +2,8 @@
  * Builds the full detail view of one dish for the cashier from local database rows. getCashierDish
  * loads the dish and copies its basic fields. It then fills sizes, flavor groups, sides, set-meal
  * contents and remark options in turn, and each of these steps reads the dish id or type back from
- * the partly built bean. Set-meal contents are parsed from a JSON string; for tie-in sets they are
+ * the partly built bean. Flavor groups keep the order in which their flavor first appears in the
+ * flavor query. Set-meal contents are parsed from a JSON string; for tie-in sets they are
  * grouped by group name into groups sorted with ChineseComparator. The class is a lazily created
  * singleton that keeps a ShopCarService instance next to the inherited database handle.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -220,6 +222,10 @@
     /**
      * 查询 菜品具体做法
      *
+     * <p>Flavor groups come out in the order in which their flavor id first appears in the query
+     * result, and the details inside each group keep query order, so the cashier sees the flavors
+     * arranged the same way every time the dish is opened.
+     *
      * @param dishDetailDTO
      */
     private void buildDishFlavorList(DishDetailBean dishDetailDTO) {
@@ -229,56 +235,14 @@
         dishIds.add(Long.parseLong(dishDetailDTO.getDishId()));
         List<BatchDishFlavorDetailDTO> batchDishFlavorDetailDTOS = db.dishDao().getFlavorDetailListByDishIds(dishIds);
         LogUtils.d("batchDishFlavorDetailDTOS", batchDishFlavorDetailDTOS);
-        List<DishFlavor> flavorlist = batchDishFlavorDetailDTOS.stream().map(batchDishFlavorDetailDTO -> {
-            DishFlavor dishFlavor = new DishFlavor();
-            dishFlavor.setFlavorId(batchDishFlavorDetailDTO.getId());
-            dishFlavor.setFlavorName(batchDishFlavorDetailDTO.getFlavorName());
-            dishFlavor.setId(Math.toIntExact(batchDishFlavorDetailDTO.getDetailId().intValue()));
-            dishFlavor.setDetailName(batchDishFlavorDetailDTO.getDetailName());
-            dishFlavor.setExtraPriceType(batchDishFlavorDetailDTO.getExtraPriceType());
-            dishFlavor.setExtraPrice(batchDishFlavorDetailDTO.getExtraPrice());
-            dishFlavor.setDefault(batchDishFlavorDetailDTO.getIsDefault());
-            return dishFlavor;
-        }).collect(Collectors.toList());
-
-        // Rows are grouped by flavor id, giving one DishFlavorGroup per id; groupingBy makes no
-        // ordering promise, so group order can differ from query order.
-        Map<Integer, List<BatchDishFlavorDetailDTO>> idToDetailsMap = batchDishFlavorDetailDTOS.stream()
-                .collect(Collectors.groupingBy(BatchDishFlavorDetailDTO::getId));
-        ArrayList<DishFlavorGroup> flavorGroups = new ArrayList<>();
-        for (Map.Entry<Integer, List<BatchDishFlavorDetailDTO>> entry : idToDetailsMap.entrySet()) {
-            // Collects the details whose isDefault equals 1; the first of these becomes the
-            // group's default detail id.
-            List<BatchDishFlavorDetailDTO> defaultChecks = entry.getValue().stream().
-                    filter(f -> Integer.valueOf(1).equals(f.getIsDefault()))
-                    .collect(Collectors.toList());
-            DishFlavorGroup flavorGroup = new DishFlavorGroup();
-            // Name, must, multi and maxFlavor are read from the first row only, so every row of
-            // one flavor id is expected to carry the same group settings.
-            flavorGroup.setFlavorName(entry.getValue().get(0).getFlavorName());
-
-            // Each row of the group becomes one DishFlavor in query order, with the flavor id,
-            // detail id, extra price and default marker copied from the row.
-            flavorGroup.setDetailList((ArrayList<DishFlavor>) entry.getValue().stream().map(
-                    b -> {
-                        DishFlavor dishFlavor = new DishFlavor();
-                        dishFlavor.setFlavorId(b.getId());
-                        dishFlavor.setFlavorName(b.getFlavorName());
-                        dishFlavor.setId(Math.toIntExact(b.getDetailId().intValue()));
-                        dishFlavor.setDetailName(b.getDetailName());
-                        dishFlavor.setExtraPriceType(b.getExtraPriceType());
-                        dishFlavor.setExtraPrice(b.getExtraPrice());
-                        dishFlavor.setDefault(b.getIsDefault());
-                        return dishFlavor;
-                    }).collect(Collectors.toList()));
-            flavorGroup.setMust(entry.getValue().get(0).getIsMust());
-            flavorGroup.setMulti(entry.getValue().get(0).getIsMulti());
-            flavorGroup.setMaxFlavor(entry.getValue().get(0).getMaxFlavor());
-            // Example: rows with isDefault 0, 1, 1 and detail ids 5, 7, 9 give a default of 7;
-            // when no row is marked, the default is 0.
-            flavorGroup.setDefaultCheckDetailId(defaultChecks != null && defaultChecks.size() > 0 ? defaultChecks.get(0).getDetailId().intValue() : 0);
-            flavorGroups.add(flavorGroup);
-
+
+        // Rows are grouped by flavor id, giving one DishFlavorGroup per id. The groups keep the
+        // order in which each flavor id first appears in the query result, and the rows inside a
+        // group keep query order as well.
+        Map<Integer, List<BatchDishFlavorDetailDTO>> idToDetailsMap = groupFlavorRowsInQueryOrder(batchDishFlavorDetailDTOS);
+        ArrayList<DishFlavorGroup> flavorGroups = new ArrayList<>(idToDetailsMap.size());
+        for (List<BatchDishFlavorDetailDTO> flavorRows : idToDetailsMap.values()) {
+            flavorGroups.add(buildFlavorGroup(flavorRows));
         }
         LogUtils.d(flavorGroups);
 
@@ -315,5 +279,77 @@
         dishDetailDTO.setSizeList((ArrayList<DishSize>) dishsizeList);
     }
 
+    /**
+     * Groups flavor rows by flavor id in a LinkedHashMap, so the map iterates its groups in the
+     * order in which each flavor id first appears in the rows, and each group list keeps row
+     * order. Example: rows with flavor ids 12, 3, 12 give the group 12 with the first and third
+     * row, followed by the group 3. A null flavor id makes groupingBy throw NullPointerException.
+     *
+     * @param flavorRows rows returned by the flavor query for one dish
+     */
+    private Map<Integer, List<BatchDishFlavorDetailDTO>> groupFlavorRowsInQueryOrder(List<BatchDishFlavorDetailDTO> flavorRows) {
+        return flavorRows.stream()
+                .collect(Collectors.groupingBy(BatchDishFlavorDetailDTO::getId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Builds one flavor group from the rows of a single flavor id. groupingBy creates a key only
+     * for a row that is present, so the list always holds at least one row.
+     *
+     * @param flavorRows rows of one flavor id, in query order
+     */
+    private DishFlavorGroup buildFlavorGroup(List<BatchDishFlavorDetailDTO> flavorRows) {
+        // Name, must, multi and maxFlavor are read from the first row only, so every row of
+        // one flavor id is expected to carry the same group settings.
+        BatchDishFlavorDetailDTO firstRow = flavorRows.get(0);
+        DishFlavorGroup flavorGroup = new DishFlavorGroup();
+        flavorGroup.setFlavorName(firstRow.getFlavorName());
+
+        // Each row of the group becomes one DishFlavor in query order.
+        ArrayList<DishFlavor> detailList = new ArrayList<>(flavorRows.size());
+        for (BatchDishFlavorDetailDTO flavorRow : flavorRows) {
+            detailList.add(toDishFlavor(flavorRow));
+        }
+        flavorGroup.setDetailList(detailList);
+        flavorGroup.setMust(firstRow.getIsMust());
+        flavorGroup.setMulti(firstRow.getIsMulti());
+        flavorGroup.setMaxFlavor(firstRow.getMaxFlavor());
+        flavorGroup.setDefaultCheckDetailId(findDefaultDetailId(flavorRows));
+        return flavorGroup;
+    }
+
+    /**
+     * Converts one flavor row to a DishFlavor, copying the flavor id, detail id, extra price and
+     * default marker from the row.
+     *
+     * @param flavorRow one row of the flavor query
+     */
+    private DishFlavor toDishFlavor(BatchDishFlavorDetailDTO flavorRow) {
+        DishFlavor dishFlavor = new DishFlavor();
+        dishFlavor.setFlavorId(flavorRow.getId());
+        dishFlavor.setFlavorName(flavorRow.getFlavorName());
+        dishFlavor.setId(Math.toIntExact(flavorRow.getDetailId().intValue()));
+        dishFlavor.setDetailName(flavorRow.getDetailName());
+        dishFlavor.setExtraPriceType(flavorRow.getExtraPriceType());
+        dishFlavor.setExtraPrice(flavorRow.getExtraPrice());
+        dishFlavor.setDefault(flavorRow.getIsDefault());
+        return dishFlavor;
+    }
+
+    /**
+     * Returns the detail id of the first row whose isDefault equals 1, or 0 when no row is
+     * marked. Example: rows with isDefault 0, 1, 1 and detail ids 5, 7, 9 give 7.
+     *
+     * @param flavorRows rows of one flavor id, in query order
+     */
+    private int findDefaultDetailId(List<BatchDishFlavorDetailDTO> flavorRows) {
+        for (BatchDishFlavorDetailDTO flavorRow : flavorRows) {
+            if (Integer.valueOf(1).equals(flavorRow.getIsDefault())) {
+                return flavorRow.getDetailId().intValue();
+            }
+        }
+        return 0;
+    }
+
 
 }
